Texts from the table can only be drawn as a single line, so a long translated message runs off the right edge of a small phone screen and nothing can be placed below it reliably. Screens need a way to draw a text by id broken across several lines inside a given width, and to know in advance how tall that block will be.

Today every drawing path ends in drawString, which makes one call to graphics.drawString anchored TOP | LEFT. A text of any length comes out as a single line. The only measure offered is getTextWidth or getStringWidth, which give one stringWidth for the whole string. Callers centre texts by subtracting that width from SCREEN_WIDTH. Once a text is wider than the screen, that subtraction goes negative and both ends are cut off. The table is loaded per language, so how long a message is depends on the translation, not on the screen code. That makes it a job for this class rather than for each screen.

I will add two public methods. drawWrappedText(id, font, x, y, width, graphics) draws texts[id] as greedy lines no wider than width, stacked one font height apart from y, in colour 0 like drawText. getWrappedHeight(id, font, width) returns the number of lines times FONTS[font].getHeight(), so a screen can lay things out below the block. Both use one private helper, wrap, which counts lines and draws only when it is given a non-null Graphics. This keeps the measurement and the drawing from ever disagreeing about where the breaks fall. I measure candidate lines with Font.substringWidth on the original string, so no substrings are built until a line is actually drawn. Splitting with a tokenizer or String.split is not available on this platform's library anyway.

The break rule is simple. A line always takes its first word, then keeps taking the next space-separated word while the width from the line start to that word's end still fits. A single word wider than width therefore gets a line of its own and overflows, rather than looping forever or being cut mid-word. An empty text gives zero lines and a height of 0. The load step trims each entry, so leading and trailing spaces should not occur. Doubled spaces inside a text could, at a break, produce an empty line. I accept that rather than complicate the loop. A null entry still throws, just as getTextWidth does today. The existing methods keep their behaviour.

Take texts[54], "Really quit?". With a width wide enough for the whole string, the first word ends at index 6. The next candidate ends at 12, the full length, and it fits. One line is drawn at y, and getWrappedHeight gives one font height. With a width that holds "Really" but not the whole string, the loop stops at index 6 and "Really" is drawn at y. The next line starts at 7, and "quit?" is drawn at y plus one font height. The height reported is two font heights. With the current code, both cases draw the full string on one line at y.

A test should check line counts through getWrappedHeight divided by the font height: one for a wide width, two for a width between the widths of "Really" and "Really quit?", and two for a width smaller than "Really", where "Really" overflows. The second word then still goes on a second line, giving two in total.

@@ -80,6 +80,13 @@
 	}
 ///////////////////////////////////////////////////////////////
 
+	public static int getWrappedHeight(int id, int font, int width)
+	{
+		// Height of the block drawWrappedText draws for the same text, font and width
+		return wrap(texts[id], font, width, 0, 0, 0, null) * FONTS[font].getHeight();
+	}
+///////////////////////////////////////////////////////////////
+
 	public static void drawText(int id, int font, int x, int y, Graphics graphics)
 	{
 		// Texts drawn by id always use colour 0, white.
@@ -94,4 +101,34 @@
 		graphics.drawString(string, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 ///////////////////////////////////////////////////////////////
+
+	public static void drawWrappedText(int id, int font, int x, int y, int width, Graphics graphics)
+	{
+		// Like drawText, in colour 0, but broken at spaces into lines no wider than width.
+		wrap(texts[id], font, width, x, y, 0, graphics);
+	}
+///////////////////////////////////////////////////////////////
+
+	private static int wrap(String string, int font, int width, int x, int y, int colour, Graphics graphics)
+	{
+		// Returns the number of lines; draws them only when graphics is not null.
+		// A line always takes its first word, so a word wider than width overflows on its own line.
+		int lines = 0;
+		for (int start = 0, end; start < string.length(); start = end + 1)
+		{
+			if ((end = string.indexOf(' ', start)) < 0) {end = string.length();}
+			for (int next; end < string.length(); end = next)
+			{
+				if ((next = string.indexOf(' ', end + 1)) < 0) {next = string.length();}
+				if (FONTS[font].substringWidth(string, start, next - start) > width) {break;}
+			}
+			if (graphics != null)
+			{
+				drawString(string.substring(start, end), x, y + lines * FONTS[font].getHeight(), font, colour, graphics);
+			}
+			lines++;
+		}
+		return lines;
+	}
+///////////////////////////////////////////////////////////////
 }
